The home-screen tests leave several of the screen's jobs only half pinned. The start test checks that the game opens after the fade, but not that the home actually fades on the way, that exactly one game is opened, or that tapping again during the fade cannot open a second game. The vibration toggle is never tested against a setting saved before the screen opens or across reopening. The share dialog is never cancelled, and the review dialog's secondary button is never tried. I want cases that cover these paths, so a regression in any of them is caught.

The start test taps the start button, runs 18 more frames, and checks that nothing has been started yet. Ten frames later it checks that the home sits at alpha 0 and that LevelActivity was launched. Both checks hold whether the home fades smoothly or snaps from 1 to 0 in the last frame. The test is called startFadesHome..., so the fade itself is part of the job, and nothing checks it. After the launch the test also never checks that the queue of started intents is empty. If the fade's end callback fired twice, for example once per animated child, two LevelActivity intents would be queued and the test would still pass, because it only pops the first.

The second half of that test, the tap on home_layout, only checks the class name of the launched intent. It never checks that the home went back to alpha 0. The comment just before it says that a full trip back to the foreground restores alpha 1, and a test that resets the alpha and then never watches it fall again checks only half of that round trip.

I also want a helper that pops the next intent and asserts it opens a given activity. Today a missing launch shows up as a NullPointerException on getComponent(). A helper that first asserts the intent is not null, with a message naming the expected class, fails more clearly. It also lets the same helper serve the new double-tap case. It returns the intent so a caller can inspect it further.

For the fade check I write a helper next to assertHomeAlpha. It skips the same background canvas, takes the lowest alpha among the other children of home_parent, and asserts it is below 0.99. I use the lowest value, not all children, because the assertion should mean that the fade has begun. A child that starts later, or is never animated, should not fail it. I place the check after frames(18), so 20 frames or about 320 ms after the tap, at the point where the existing comment says nothing has started yet. The comment changes to say the home has already begun to fade there. The launch comes at about 480 ms, so at 320 ms the fade should be well under way.

After the first launch I add assertNull(started()), so exactly one game is opened. I do not add that check after the home_layout launch. That launch comes after controller.pause().stop().restart().start().resume(), and the resume probably starts the sign-in attempt again. The leaderboard test shows that the first resume launches a sign-in activity for result, and Robolectric records such launches in the same queue that started() reads. An extra assertNull there could fail for a reason that has nothing to do with the game launch. For that path I add assertHomeAlpha(0f) before the launch check, and I update the comment above it to say the home must fade out as well as launch the game.

A new case covers tapping more than once during the fade. It clears the queue, taps the start button twice and then home_layout, which with tap()'s two frames each makes six frames. It then runs 40 more frames. Even if the last tap restarted the fade from scratch, about 30 frames would be enough, as the existing test shows, so the 42 frames after it give room. The case asserts the home is at alpha 0, that LevelActivity was started, and that nothing else was. If the activity ignores clicks after the first tap, performClick simply does nothing and the case still passes. The requirement is only that one game opens, not how that is achieved.

The vibration test today starts from an empty preferences file, so the icon starts as "on", and then toggles twice. It never checks that the screen reads a saved false when it opens, which is the state a returning player who turned vibration off would see. I add one case that saves PREFS_VIBRATION_ENABLED as false before open(1) and expects the off icon. One tap must then save true and show the on icon. I read the saved value with default false, as the existing test does, so a missing value fails.

I add a second case that toggles once, destroys the activity, and opens the home again with open(1). open() builds a fresh controller and activity, so the new screen can only show "off" if it reads the saved setting. Reading with default true shows the value really is false.

The existing vibration test works out the two icons' constant states inline, and the new cases need the same two values. I move that into an iconState helper and use it in all three places. The existing test keeps its assertFalse(on.equals(off)) guard and its comment. The comment about constant states still holds, and the helper's Javadoc repeats the reason briefly.

For sharing, the existing test covers both buttons but never cancels the dialog. I add a case that opens the share dialog, checks it is showing, calls cancel() on it as back or an outside touch would, runs two frames, and asserts the dialog is closed and nothing was started. It then taps share again and expects a dialog to be showing. That catches a screen that keeps a stale "dialog open" state after a cancel and ignores later taps. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so this works whether the screen builds a new dialog or reuses the old one.

The review dialog at level 15 is tested only through its primary button. I add a case for the secondary button at the same level. It must close the dialog and start nothing, which is the same rule as the share dialog's secondary button. I deliberately do not assert on PREFS_LAST_REVIEW_REQUEST_LEVEL in that case. Whether declining counts as a request is a product choice this file has never pinned, and guessing it would add a check with no grounding.

The rate and help tests pin levels 14 and 15, and their comment says that pins the switch between those two levels. That shows where the switch happens but not that it stays switched. A screen that showed the rate button only at exactly level 15 would pass both. I add a case at level 16 that expects the rate button visible and help gone. With fresh preferences no review has been requested, so nothing else should hide the rate button.

Two examples show the difference. Suppose the home snapped to alpha 0 only in the frame that launches the game. Today the start test passes, since at 320 ms it checks only that nothing started. With the change, assertHomeFading fails there, reporting a lowest alpha of 1.0. Now suppose the end callback queued LevelActivity twice. Today started() returns the first and the test passes. With the change, the following assertNull(started()) finds the second intent and fails.

All new code uses only what the file already uses or imports: ShadowDialog, shadowOf, the prefs keys and view ids already named here, Dialog.cancel(), and Math.min. No new imports are needed. No existing check is loosened. The assertEquals on the class name becomes the helper, which performs the same comparison after a not-null check.

@@ -76,6 +76,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Pops the next launched intent and checks that it opens the given activity. */
+    private Intent assertStarted(Class<?> activityClass) {
+        Intent intent = started();
+        assertNotNull("expected " + activityClass.getSimpleName() + " to be started", intent);
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Each getDrawable call returns a new Drawable, so icons are compared by constant state. */
+    private Object iconState(int drawableId) {
+        return activity.getDrawable(drawableId).getConstantState();
+    }
+
     /**
      * Compares every child of home_parent with the expected alpha, within 0.01, except the
      * background canvas, which is left out.
@@ -87,29 +100,60 @@
         }
     }
 
+    /**
+     * Checks that the home has begun to fade: some child of home_parent other than the background
+     * canvas sits clearly below full alpha.
+     */
+    private void assertHomeFading() {
+        ViewGroup home = activity.findViewById(R.id.home_parent);
+        float lowest = 1f;
+        for (int i = 0; i < home.getChildCount(); i++) {
+            if (home.getChildAt(i).getId() != R.id.background_canvas) lowest = Math.min(lowest, home.getChildAt(i).getAlpha());
+        }
+        assertTrue("home has not begun to fade, lowest alpha " + lowest, lowest < 0.99f);
+    }
+
     @Test
     public void startFadesHomeThenOpensGameAndResumeRestoresIt() {
         open(1);
         shadowOf(activity).clearNextStartedActivities();
         tap(R.id.start_game_button);
         frames(18);
-        // After 20 frames (2 from tap plus 18, about 320 ms) nothing has started yet. Ten more
-        // frames, about 480 ms in all, find the home at alpha 0 and LevelActivity launched.
-        assertNull(started());
+        // After 20 frames (2 from tap plus 18, about 320 ms) nothing has started yet, but the home
+        // has already begun to fade. Ten more frames, about 480 ms in all, find the home at alpha 0
+        // and LevelActivity launched exactly once.
+        assertNull(started());
+        assertHomeFading();
         frames(10);
         assertHomeAlpha(0f);
-        assertEquals(LevelActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(LevelActivity.class);
+        assertNull(started());
         // A full trip back to the foreground must make the home fully opaque again, or returning
         // from a level would show a faded-out screen.
         controller.pause().stop().restart().start().resume();
         assertHomeAlpha(1f);
 
-        // Tapping the home layout itself, not only the start button, must also launch the game
-        // within 30 frames.
+        // Tapping the home layout itself, not only the start button, must also fade the home out
+        // and launch the game within 30 frames.
         tap(R.id.home_layout);
         frames(30);
-        Intent game = started();
-        assertEquals(LevelActivity.class.getName(), game.getComponent().getClassName());
+        assertHomeAlpha(0f);
+        assertStarted(LevelActivity.class);
+    }
+
+    @Test
+    public void furtherTapsDuringFadeOpenOnlyOneGame() {
+        open(1);
+        shadowOf(activity).clearNextStartedActivities();
+        // Three taps in six frames, all before the fade can finish. Even if the last one restarted
+        // the fade, 40 more frames are enough for it to end; only one game may be opened.
+        tap(R.id.start_game_button);
+        tap(R.id.start_game_button);
+        tap(R.id.home_layout);
+        frames(40);
+        assertHomeAlpha(0f);
+        assertStarted(LevelActivity.class);
+        assertNull(started());
     }
 
     @Test
@@ -172,6 +216,24 @@
     }
 
     @Test
+    public void shareDialogCancelledStartsNothingAndCanReopen() {
+        open(1);
+        shadowOf(activity).clearNextStartedActivities();
+        tap(R.id.share_app_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or a touch outside would, must close the dialog and share
+        // nothing.
+        dialog.cancel();
+        frames(2);
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        // The share button must still work after a cancel.
+        tap(R.id.share_app_button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rateAtHomeReviewLevelOpensStoreAndRecordsRequest() {
         open(15);
         // At level 15 the rate button replaces help, while the next test shows help at 14, which
@@ -190,6 +252,26 @@
         // default 0 so a missing value fails.
         assertEquals(15, prefs.getInt("PREFS_LAST_REVIEW_REQUEST_LEVEL", 0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateSecondaryClosesWithoutOpeningStore() {
+        open(15);
+        shadowOf(activity).clearNextStartedActivities();
+        tap(R.id.home_rate_button);
+        // Like the share dialog, the review dialog's secondary button only dismisses it.
+        Dialog dialog = tapDialogButton(R.id.alert_dialog_secondary_button);
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+    }
+
+    @Test
+    public void rateStaysInPlaceOfHelpAboveHomeReviewLevel() {
+        // Levels 14 and 15 pin where the switch happens; level 16 shows it stays switched rather
+        // than applying at level 15 alone.
+        open(16);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_rate_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.home_help_button).getVisibility());
     }
 
     @Test
@@ -216,8 +298,8 @@
         // Compares constant states because each getDrawable call returns a new Drawable. The
         // assertFalse guards against both icons sharing one state, which would make the checks
         // pass vacuously.
-        Object on = activity.getDrawable(R.drawable.ic_vibration_on).getConstantState();
-        Object off = activity.getDrawable(R.drawable.ic_vibration_off).getConstantState();
+        Object on = iconState(R.drawable.ic_vibration_on);
+        Object off = iconState(R.drawable.ic_vibration_off);
         assertFalse(on.equals(off));
         assertEquals(on, button.getDrawable().getConstantState());
         tap(R.id.vibrate_button);
@@ -231,6 +313,30 @@
     }
 
     @Test
+    public void vibrationIconFollowsSettingSavedBeforeOpening() {
+        // A player who turned vibration off earlier must see the off icon as soon as home opens.
+        prefs.edit().putBoolean("PREFS_VIBRATION_ENABLED", false).commit();
+        open(1);
+        ImageView button = activity.findViewById(R.id.vibrate_button);
+        assertEquals(iconState(R.drawable.ic_vibration_off), button.getDrawable().getConstantState());
+        tap(R.id.vibrate_button);
+        assertTrue(prefs.getBoolean("PREFS_VIBRATION_ENABLED", false));
+        assertEquals(iconState(R.drawable.ic_vibration_on), button.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void vibrationSettingSurvivesReopeningHome() {
+        open(1);
+        tap(R.id.vibrate_button);
+        controller.pause().stop().destroy();
+        // A fresh activity can only show the off icon by reading the saved setting.
+        open(1);
+        ImageView button = activity.findViewById(R.id.vibrate_button);
+        assertFalse(prefs.getBoolean("PREFS_VIBRATION_ENABLED", true));
+        assertEquals(iconState(R.drawable.ic_vibration_off), button.getDrawable().getConstantState());
+    }
+
+    @Test
     public void privacyPolicyOpensItsPage() {
         open(1);
         shadowOf(activity).clearNextStartedActivities();
